This test class changes process-wide state and does not fully undo it. It turns on a debug build through a system property and never resets it, so every test class that runs later in the same JVM also sees a debug build. It clears the server address property rather than restoring any value that was there before. Its temporary web and data folders, including the version file and the uploaded log, stay on disk. If class setup fails, the teardown fails on the server as well. After the class finishes, the JVM should be as it was before.

The class-level setup does three things to the process. It sets "app.debugBuild" to "true". It starts a VendorServer over two folders made with Files.createTempDirectory. It points the property ServerSettings.PROPERTY + "http" at that server. The teardown, stopServer, undoes only part of this. It clears the server property and closes the server. It never touches "app.debugBuild", and it never removes webRoot or dataDir. The comment in stopServer says the property is cleared "so later classes do not pick up a dead address". The same reasoning applies to the debug flag, and that flag is never undone.

This is a real leak across classes. Test classes usually share one JVM, and Robolectric only resets its own shadows, not System properties. After this class has run, any later class that builds a screen still sees a debug build. Whether a later test passes then depends on run order. Clearing the server property has a smaller version of the same problem. If the build or a runner had set that key beforehand, clearing it leaves the key absent instead of putting the earlier value back.

My fix records both properties' previous values at the start of debugBuildAndServer, before anything can throw, and restores them in stopServer. A small restore helper handles both keys. It calls System.clearProperty when the earlier value was null and System.setProperty with the earlier value otherwise. I prefer this to simply adding a clearProperty call for the debug flag. Clearing would still change things whenever someone runs the suite with that property already set. Restoring is correct in both cases.

Two examples. First, suppose the suite runs with no "app.debugBuild" set. Today, after this class the property reads "true" for the rest of the JVM. With the change it reads null again. Second, suppose the runner passes "-Dapp.debugBuild=false" and also sets the server key to some address. Today the later classes get "true" and no server key at all. With the change they get "false" and their original address.

A second weakness sits in the same teardown. JUnit runs @AfterClass even when @BeforeClass throws. If VendorServer.start fails, server stays null, and the unconditional server.close() throws a NullPointerException. That exception is reported alongside the real failure and makes it harder to read. The new property restoring happens first and closing the server comes after it, but the close still needs a null check to avoid masking the real failure. Closing stays after the server property is restored, as the existing comment requires.

The temporary folders belong to the same cleanup. webRoot holds the app/firmware/AppVersion.txt that the version test writes, and dataDir holds the uploads the log test checks. Each run leaves both behind in the system temp directory. I delete both trees after the server is closed, so nothing is still serving from them. Files.walk with paths sorted in reverse order visits children before their parents, so each folder is already empty when it is deleted. The walk runs in a try-with-resources block because the stream holds directory handles. The helper returns early for a null or missing root, which covers setup failing before createTempDirectory ran. This needs Path, Comparator and Stream imported. stopServer now declares throws Exception, as the setup method already does.

The per-test behaviour does not change. Every test still runs against a debug build and the same server URL, and the assertions in the tests are untouched. Nothing outside this class calls stopServer, so the added throws clause has no effect on other code. The delete results are not checked. A file that cannot be removed is only leftover clutter and should not fail a class whose tests passed.

The main thing to verify is isolation. A class that runs after this one and reads "app.debugBuild" should see whatever value it had before this class ran, and the same holds for the server key. Deliberately failing the server start should produce only the start failure in the report, with no NullPointerException from stopServer. The temp folders named "web…" and "data…" should no longer pile up after repeated runs.

@@ -46,7 +46,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 /**
  * Settings and About (a debug build): help and privacy pages, About's version and store link,
@@ -69,10 +72,19 @@
      * Where the server keeps what it receives. The upload test reads dataDir/uploads.
      */
     private static File dataDir;
+    /**
+     * Values the two system properties had before this class set them, put back in stopServer.
+     * Null means the property was not set.
+     */
+    private static String debugBuildBefore;
+    private static String serverBefore;
 
     /** A debug build, and one replacement server for the class (NetworkApi keeps its first address). */
     @BeforeClass
     public static void debugBuildAndServer() throws Exception {
+        // Kept first, so stopServer can put them back even if the server fails to start.
+        debugBuildBefore = System.getProperty("app.debugBuild");
+        serverBefore = System.getProperty(ServerSettings.PROPERTY + "http");
         // Set before any screen is built, so the screens see a debug build.
         System.setProperty("app.debugBuild", "true");
         webRoot = Files.createTempDirectory("web").toFile();
@@ -84,10 +96,28 @@
     }
 
     @AfterClass
-    public static void stopServer() {
-        // Cleared before the server closes, so later classes do not pick up a dead address.
-        System.clearProperty(ServerSettings.PROPERTY + "http");
-        server.close();
+    public static void stopServer() throws Exception {
+        // Restored before the server closes, so later classes neither pick up a dead address nor
+        // see a debug build they did not ask for.
+        restore(ServerSettings.PROPERTY + "http", serverBefore);
+        restore("app.debugBuild", debugBuildBefore);
+        // JUnit runs this even when debugBuildAndServer failed, so the server may never have
+        // started.
+        if (server != null) {
+            server.close();
+        }
+        // The served version file and the kept uploads go with the class.
+        deleteTree(webRoot);
+        deleteTree(dataDir);
+    }
+
+    /** Puts a system property back to its earlier value, or clears it if it had none. */
+    private static void restore(String key, String before) {
+        if (before == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, before);
+        }
     }
 
     @Before
@@ -274,4 +304,14 @@
         }
         assertTrue(shown.getAsBoolean());
     }
+
+    private static void deleteTree(File root) throws Exception {
+        if (root == null || !root.exists()) {
+            return;
+        }
+        // Deepest paths first, so each folder is empty by the time it is deleted.
+        try (Stream<Path> paths = Files.walk(root.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        }
+    }
 }
